A task's worth is only available as raw text, so every screen that wants to add up or compare worths has to parse the string and handle missing or malformed values itself. Offer the worth as an exact number too, clearly distinguishing "no usable amount" from zero.

Right now `getWorth` hands back the string that came in under the `Worth` key, and the comment on the field says outright that any arithmetic needs parsing by the caller. That pushes the same decisions onto each caller: what to do when the key is absent, what to do with stray whitespace, and what to do when the text is not a number. A caller that skips one of these gets an exception from a value it did not produce.

I want the parsing next to the field, as an extra getter, `getWorthAmount`. Changing the type of `worth` itself is the other obvious route, but it would alter what `getWorth` returns and make reading the JSON depend on the text being numeric, so the field and its existing getter stay as text. I pick `BigDecimal` over `double` because worths are likely to be summed or compared, and decimal fractions should stay exact.

For a worth of "20.50", `getWorth` gives "20.50" today and still will; the new getter gives a `BigDecimal` of 20.50. For " 5 " it gives 5, since I trim first. For "1,000", an empty string or any wording around the digits, it returns null rather than guessing at a format. Null also covers an absent key, which is an ordinary case: the address dialog builds a `TaskDetails` by hand and sets name, address and mobile. I return null instead of zero so that "0" stays distinguishable from nothing usable, and the method comment has to say so because callers must check for it.

Two existing comments stop being accurate: the one on the field, and the class description saying the object only stores what was read and its getters pass values through unchanged. Both need to mention the new getter. A test should pin "20.50", padded text, "0", an absent worth and a non-numeric one, and check that `getWorth` still returns the untouched string in each case.

@@ -1,12 +1,14 @@
 /*
  * Describes one task or card entry read from JSON. Twelve fields take capitalized keys through
- * SerializedName, while the rest use their own field names. The object only stores what was read:
- * its getters and setters pass values through unchanged, and appskip holds a single ADLinkData
- * reference.
+ * SerializedName, while the rest use their own field names. The object stores what was read: its
+ * getters and setters pass values through unchanged, except that getWorthAmount() gives the worth
+ * text as a number, and appskip holds a single ADLinkData reference.
  */
 package com.talrevel.stock.data.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class TaskDetails {
 
@@ -44,7 +46,7 @@
     @SerializedName("ValidText")
     private String validText;
     /**
-     * Kept as text, so any arithmetic needs parsing by the caller.
+     * Kept as the text received; for arithmetic use getWorthAmount().
      */
     @SerializedName("Worth")
     private String worth;
@@ -152,6 +154,21 @@
         return worth;
     }
 
+    /**
+     * The worth as an exact number, or null when it is absent or its text is not a decimal number.
+     * A worth of "0" gives zero, not null.
+     */
+    public BigDecimal getWorthAmount() {
+        if (worth == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(worth.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isValid() {
         return isValid;
     }
